The text search behind the channel tests is hard to follow. `shown` finds the text, decides whether it can be reached, picks the lists and works out the swipe all in one loop, and its direction test on the round number is written twice. `row`, `menu`, `grid` and `open` also spell out small steps more awkwardly than they need to, and two of them repeat the same find-and-tap. Please simplify these helpers so that each step reads on its own and can be changed safely. Existing calls must compile unchanged, and searches must swipe in the same order and fail with the same message.

The weight of this file is in `shown`, which does four jobs inside one `repeat(16)`. It collects the shown text views with the wanted text, chooses one that is on the screen or at least in its page, picks the lists to move, and computes how far and which way each list goes. None of these steps has a name, so a person who wants to change one of them has to read all of them. The rest of the class leans on this function, because `grid`, `row` and `open` all start from it.

Two details make the loop harder to read than its job requires. The direction is encoded in the round number, and `round < 8` is tested once for `dx` and again for `dy`, although one of those two is always zero. The lookup also filters with `it is TextView`, but the result is still typed as a list of `View`, so the chosen element has to be cast back with `return it as TextView`. Filtering with `filterIsInstance<TextView>()` makes that cast unnecessary.

I split the lookup and the swipe out of the loop. `reachable` returns the text view that a tap can reach without swiping, or null. It keeps the order of preference: a view for which `onScreen` holds comes first, and only then one whose left edge lies within the width of its root view. That second condition gets its own small predicate, `onPage`, which also carries the explanation that is now a comment in the middle of the loop. `swipeByHalf` takes a list and a direction and does a single `scrollBy`. All three are private, because the tests only need the outcome of a search.

For the direction I use an outer loop over 1 and -1 with `repeat(8)` inside, instead of keeping sixteen rounds and deriving a sign from the index. Deriving the sign once would remove the duplicate test as well, but the reader would still have to work out that 8 is half of 16. The nested form says directly that the search goes eight swipes on and then eight back. `repeat` is inline, so the return from inside its lambda still leaves `shown`, just as it does today.

Take a vertical list that is 801 pixels high. The present lines compute `0 to 400` and call `scrollBy(0, 400)` in rounds 0 to 7, then `scrollBy(0, -400)` in rounds 8 to 15. The new lines call `scrollBy(0, 1 * (801 / 2))`, which is 400, eight times, and then `scrollBy(0, -1 * (801 / 2))`, which is -400, eight times. A list 1080 pixels wide that cannot scroll vertically gets 540 along its width and then -540, before and after. I halve the size before applying the sign, so rounding for odd sizes is plainly the same in both directions.

The order of events inside a round also has to stay. Each round looks for the text first, swipes only if nothing was found, and then calls `settle(1)`. A text that is already on the screen is therefore returned without any movement. After the sixteenth swipe there is no further lookup, and the `AssertionError` with the shown texts follows. The set of lists is still worked out afresh in every round, which matters because a swipe can bring another list onto the screen. When a list is passed in, only that list moves.

`row` climbs from the found text to the view whose parent is a `RecyclerView`, using a mutable variable and a `while` loop. `generateSequence` with `first` expresses the same climb as one expression. The sequence is lazy, so the text view itself is checked before any parent is taken. If a text sits directly in a list, it is its own row, as it is now. If no ancestor is a `RecyclerView`, the cast of the parent to `View` still fails at the same point at the top of the tree.

`grid` and `open` both tap the result of `shown`, and they differ only in the list they search. I give `open` the same optional `list` parameter that `shown` already has, and let `grid` call it with `rvFeaturedFeed`. A caller that writes `open("Sports")` still compiles and searches all lists on the screen, because the parameter defaults to null. This is the only addition that tests can notice, and its comment has to mention the given list.

In `menu`, the chain of `takeIf` and `let` around a return hides a plain condition: if the item has an action view and that view is shown, tap it and stop. I write it as a local variable and an `if`. An item without a view, or with one that is not shown, still falls through to the "More options" button and the tap on the title, so both routes stay as they are.

I see no need for new tests of these helpers, since the channel tests already exercise them through `open`, `row`, `button`, `grid` and `menu`. Those tests are what should confirm the change, and they should pass without being touched. The cases that deserve attention are a text that needs swipes down, a card that needs swipes along the grid's row, and a menu item that is reached through the overflow. A text that only turns up on the way back would pin down the second half of the search, and whether an existing test covers that still has to be checked.

@@ -34,20 +34,34 @@
     /** Whether a part of the view is on the screen. */
     fun onScreen(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
 
+    /** Whether the view is in the page of a pager that shows, if only below or above the screen (tap scrolls it there). */
+    private fun onPage(v: View) = IntArray(2).also(v::getLocationOnScreen)[0] in 0 until v.rootView.width
+
+    /** The view with this text that a tap reaches without a swipe: one on the screen, else one in its page. */
+    private fun reachable(text: String): TextView? {
+        val found = views().filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
+        return found.firstOrNull(::onScreen) ?: found.firstOrNull(::onPage)
+    }
+
+    /** Swipes the list by half its size, down or else along a row: on if the way is 1, back if it is -1. */
+    private fun swipeByHalf(list: RecyclerView, way: Int) {
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            list.scrollBy(0, way * (list.height / 2))
+        } else {
+            list.scrollBy(way * (list.width / 2), 0)
+        }
+    }
+
     /**
      * The view that shows this text on the screen, swiping the lists (or just the one given) on, down or along a row,
      * until it comes up.
      */
     fun shown(text: String, list: RecyclerView? = null): TextView {
-        repeat(16) { round ->
-            val found = views().filter { it is TextView && it.text.toString() == text && it.isShown }
-            // on the screen, or in its page of a pager and only below or above the screen (tap scrolls it there)
-            (found.firstOrNull(::onScreen) ?: found.firstOrNull { IntArray(2).also(it::getLocationOnScreen)[0] in 0 until it.rootView.width })
-                ?.let { return it as TextView }
-            (list?.let(::listOf) ?: views().filterIsInstance<RecyclerView>().filter(::onScreen)).forEach {
-                val (dx, dy) = if (it.canScrollVertically(1) || it.canScrollVertically(-1)) 0 to it.height / 2 else it.width / 2 to 0
-                it.scrollBy(if (round < 8) dx else -dx, if (round < 8) dy else -dy)
-            }
+        // eight swipes on, then eight back
+        for (way in listOf(1, -1)) repeat(8) {
+            reachable(text)?.let { return it }
+            val lists = list?.let(::listOf) ?: views().filterIsInstance<RecyclerView>().filter(::onScreen)
+            lists.forEach { swipeByHalf(it, way) }
             settle(1)
         }
         throw AssertionError("\"$text\" is not shown; shown: ${texts(topWindow())}")
@@ -56,17 +70,14 @@
     fun chipsSideBySide(row: Int) = chipsSideBySide(view<RecyclerView>(row))
 
     /** Taps a card of the wall's grid, swiping the grid's row along until it shows. */
-    fun grid(name: String) = tap(shown(name, view(R.id.rvFeaturedFeed)))
+    fun grid(name: String) = open(name, view(R.id.rvFeaturedFeed))
 
     /** The list row that shows this text. */
-    fun row(text: String): View {
-        var v: View = shown(text)
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
+    fun row(text: String): View =
+        generateSequence<View>(shown(text)) { it.parent as View }.first { it.parent is RecyclerView }
 
-    /** Taps this text, wherever in the window's lists it is. */
-    fun open(text: String) = tap(shown(text))
+    /** Taps this text, wherever in the window's lists (or in just the one given) it is. */
+    fun open(text: String, list: RecyclerView? = null) = tap(shown(text, list))
 
     /** Taps a view of the list row that shows this text. */
     fun button(rowText: String, id: Int) = tap(row(rowText).findViewById<View>(id))
@@ -74,7 +85,8 @@
     /** Taps a toolbar menu item: its action view, else its row in the overflow menu. */
     fun menu(title: String, itemId: Int) {
         val toolbar = views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown && it.menu.size() > 0 }
-        toolbar.findViewById<View>(itemId)?.takeIf { it.isShown }?.let { return tap(it) }
+        val action: View? = toolbar.findViewById<View>(itemId)
+        if (action != null && action.isShown) return tap(action)
         tap(views(toolbar).first { it.contentDescription == "More options" })
         tap(title)
     }
